Only the root of a comparison tree can hold comparison nodes. Every node built from an element returns that element's live eContents as its sons, so calling setSons on it pushes an ObjectComparison into the model's containment list. That either fails or corrupts the compared model, so differences cannot be nested under the element they belong to. A node should accept attached comparison nodes without touching the model. Its children should list those nodes first, followed by the element's remaining contents. Each node should also know the node it was attached to, so callers can walk the difference hierarchy both ways.

Today a node has one `sons` list. The no-argument constructor leaves it as a fresh ArrayList, and setSons appends to it. The element constructor replaces it with `anElement.eContents()`, the element's own containment list. getSons then returns that list unchanged. So on a node built from an element, setSons calls `add` on the model's containment list. That list accepts only EObjects of the contained type, so adding an ObjectComparison probably throws. If it did not throw, it would change the model being compared. This is why the comment on setSons says ModelComparator calls it only on the root. The hierarchy the class comment describes ("an objectComparison object contains a son") cannot go deeper than one level.

I want to keep two kinds of children apart. First, the comparison nodes attached through setSons, held in a list the node owns. Second, the element's contents, which the node only reads. getSons merges them on each call. I considered copying eContents into an ArrayList in the constructor and appending to the copy. That would freeze the contents at construction time, and the live list is what callers get today. Keeping a read-only reference to eContents keeps that liveness.

I also do not want a contained EObject to show up twice. If a node for class D has an attached comparison for its attribute a, a plain "a" entry next to "DELETION : a" would be noise. So getSons skips any content element that an attached son already wraps. The lookup compares `getEObject()` by identity, which is the right test for EObjects from one resource. This lookup is useful on its own, so I expose it as `findSon(EObject)`. It returns the attached node or null.

The tree-model code iterates getSons and wraps any child that is not already an ObjectComparison. It gives the wrapper the parent's origin and an empty reason. With the new ordering, attached nodes pass through that check unchanged and keep their own reason and origin. The raw EObjects are wrapped exactly as before. The label provider and the transformation code only read getReason, getOrigin and getEObject from each child, so they need no change.

Now the return type of getSons. For a root it used to return the mutable ArrayList itself. Now it returns an unmodifiable view. All use I know of only takes an iterator, and setSons remains the way to add. I prefer the read-only view so that nobody is tempted to add to the merged list and expect it to stick. When `contents` is empty (always for the root, and for leaf elements), I return the view over `comparisonSons` directly and skip a copy. Otherwise I build a new ArrayList: the attached sons first, then the filtered contents.

Example one: a node for EClass D holding one EAttribute a, with nothing attached. Today getSons gives [a], the live eContents list. After the change it gives [a] as a read-only list. The tree shows the same child with the same wrapper.

Example two: the same node after `setSons(new ObjectComparison(a, true, ModelComparator.DELETION))`. Today that call goes into D's containment list and probably fails. After the change getSons gives [that node] only, and its reason and old origin reach the label.

Next, the parent link. setSons records `son.parent = this`, and getParent returns it, null for a root or a node never attached. Once attaching works at any depth, a cycle becomes possible. Attaching a node below itself, or below one of its own descendants, would make the tree recursion endless. setSons therefore walks from `this` up the parent chain and throws IllegalArgumentException if it meets `son`. That check works only through recorded parents, which is exactly how such a cycle could be built through this class.

Null sons need care. Today `sons.add(null)` on the root is accepted silently. I keep accepting it: the null is still appended, and I only skip setting the parent when son is null. findSon tests `son != null` before reading its element, so a stray null entry does not break the lookup. A null still ends up in getSons as before. This is not a behaviour I want to change under this task.

The element constructor must keep failing on a null element as it does now. The class comment says it needs a non-null element, and code may rely on the early failure. Assigning `contents = anElement.eContents()` keeps that dereference in the constructor. The default for `contents` is Collections.EMPTY_LIST, so the root never needs a null check. Both Collections and Iterator are new imports.

A node attached to two different parents ends up listed under both, and its parent is the last one. I leave that alone. ModelComparator builds each node once and attaches it once, though the cycle check follows only the last recorded parent, so it can miss a cycle through an earlier one. getComparisonSons gives callers the attached nodes without the element's contents. The transformation code probably wants exactly that once it walks nested differences.

Comments that become false must be mended. The field comment about the constructor replacing the list goes away with the field. The setSons comment claiming it is called only on the root no longer describes a limit. The getSons javadoc now spells out the ordering and the read-only result.

Tests should pin down several cases. Attaching a son to an element node leaves `element.eContents()` unchanged in size. getSons lists the attached node before the remaining contents and omits the content element it wraps. The root's getSons still yields attached nodes in insertion order. getParent returns the node the son was attached to. Attaching a node below itself or below its child throws IllegalArgumentException. findSon returns null for an element with no attached node. The element constructor still throws on a null element.

@@ -1,6 +1,8 @@
 package org.belvafen.service.comparison;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -21,11 +23,19 @@
 	private boolean originSource = false;
 	private String reason = new String();
 	/**
-	 * For the root, this list holds ObjectComparison nodes added through setSons. The other
-	 * constructor replaces it with the element's eContents, so those nodes' sons are the element's
-	 * contained EObjects.
-	 */
-	private List sons = new ArrayList();
+	 * Comparison nodes attached through setSons, on the root or on any other node. They come
+	 * first in getSons, and each of them stands in for the contained EObject it wraps.
+	 */
+	private List comparisonSons = new ArrayList();
+	/**
+	 * The element's eContents for nodes built from an element, empty for the root. It is only
+	 * read, so the compared model is never changed through this node.
+	 */
+	private List contents = Collections.EMPTY_LIST;
+	/**
+	 * The node this one was attached to through setSons, or null.
+	 */
+	private ObjectComparison parent = null;
 	
 	
 	public ObjectComparison()
@@ -45,7 +55,7 @@
 		// False for nodes built from the new model.
 		originSource = source; 
 		this.reason = reason;
-		sons = anElement.eContents();
+		contents = anElement.eContents();
 	}
 	
 	/**
@@ -58,12 +68,66 @@
 	}
 	
 	/**
-	 * Allows to have the children of the current element
-	 * @return the content of this element
+	 * Allows to have the children of the current element.
+	 * The comparison nodes attached through setSons come first, in the order they were attached.
+	 * For a node built from an element, the element's contained EObjects follow, except those
+	 * already wrapped by an attached comparison node.
+	 * @return a read-only list of the children of this element
 	 */
 	public List getSons()
 	{
-		return sons;
+		if (contents.isEmpty())
+		{
+			return Collections.unmodifiableList(comparisonSons);
+		}
+		List result = new ArrayList(comparisonSons);
+		Iterator it = contents.iterator();
+		while (it.hasNext())
+		{
+			Object child = it.next();
+			if (findSon((EObject) child) == null)
+			{
+				result.add(child);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Get the comparison nodes attached to this one through setSons
+	 * @return a read-only list of ObjectComparison
+	 */
+	public List getComparisonSons()
+	{
+		return Collections.unmodifiableList(comparisonSons);
+	}
+	
+	/**
+	 * Get the attached comparison node which wraps the given element
+	 * @param anElement the element looked for
+	 * @return the attached node, or null if none wraps this element
+	 */
+	public ObjectComparison findSon(EObject anElement)
+	{
+		Iterator it = comparisonSons.iterator();
+		while (it.hasNext())
+		{
+			ObjectComparison son = (ObjectComparison) it.next();
+			if (son != null && son.getEObject() == anElement)
+			{
+				return son;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the node this one was attached to
+	 * @return the parent comparison node, or null for a root or a node never attached
+	 */
+	public ObjectComparison getParent()
+	{
+		return parent;
 	}
 	
 	/**
@@ -118,7 +182,19 @@
 	 */
 	public void setSons(ObjectComparison son)
 	{
-		// Appends rather than replaces. ModelComparator calls this only on the root.
-		sons.add(son);
+		// Appends rather than replaces. The son is kept apart from the element's contents,
+		// so the compared model is left untouched.
+		for (ObjectComparison ancestor = this; ancestor != null; ancestor = ancestor.parent)
+		{
+			if (ancestor == son)
+			{
+				throw new IllegalArgumentException("A comparison node cannot be attached below itself");
+			}
+		}
+		comparisonSons.add(son);
+		if (son != null)
+		{
+			son.parent = this;
+		}
 	}
 }
